TransactionChangeSellerCardViewModel is harder to follow than its job requires. The check for whether the seller must update the card sits inline in nested conditions, loadCard and changeCard each repeat the same loading and io dispatcher steps, loadCard refreshes the card state separately for success and failure, and the state selection reaches Empty by two routes and needs a `!!` on user. Simplify the class so that each of these rules is stated once and reads directly. Emitted states, tooltip events, their order and the public functions must stay exactly as they are.

The class makes a small number of decisions, but the present layout hides them. onTransactionChanged returns early for transactions that are not accepted, then wraps everything else in `if (isUpdated)`, and inside that it builds an array of two StatusDetails values in order to call contains on it. The question being asked, whether the seller has to update the card, has no name and sits three levels deep. Both outer conditions have the same effect when they fail, which is that nothing happens, so they belong in one guard.

loadCard and changeCard share a second piece of structure. Each sets mutableState to ViewState.Loading and then runs one cardUseCase call inside withContext(dispatchers.io). That pairing is a rule of this screen: a request shows Loading first and runs off the main dispatcher. Today the rule exists as two copies, and a third request could easily follow only half of it.

Inside loadCard, updateCardState is called in both onSuccess and onFailure. The two outcomes differ only in whether user is replaced beforehand and whether a tooltip may follow afterwards. Calling updateCardState once, between those two steps, states that directly and leaves no second call to keep in line with the first.

The state selection in updateCardState is the least direct part. Its first branch tests `retryRequested && user != null` and then still needs `user!!`, because user is a mutable property and cannot be smart cast. The second branch tests `!retryRequested` and treats a missing user as an empty card list. The else branch is left for the one remaining combination, retryRequested with no user. A missing user therefore always ends in Empty, but by two routes depending on the flag.

I read user once into a local value and return ViewState.Empty if it is null. After that the flag alone decides between UpdateSellerCardState and looking for the selected card, and the `!!` is no longer needed. I put this selection in its own function that returns a ViewState, so updateCardState only assigns the result. Early returns suit this better than another `when`, since each one removes a case from consideration.

Take retryRequested true and user null. At present the first condition is false because user is null, the second is false because the flag is set, and the else branch gives Empty. With the new order the null check returns Empty before the flag is read. Now take retryRequested false and a user whose card "c2" is the only one with isSelected true. The present second branch finds that card and gives ShowCardState for it. The new code passes the null check, skips the flag, finds the same card and gives the same state. If no card is selected, both versions give Empty.

For the shared request step I add a private suspend function that is generic over whatever the request returns. It sets Loading and returns the value from withContext. I do not move the launch into it as well, because loadCard and changeCard treat their results differently and both return the launch job to their callers. Nor do I fold success and failure callbacks into it: that would turn two short functions into calls with several lambda parameters and make them harder to read than the duplication does. Leaving the type parameter open also means that onSuccess and onFailure stay available to the caller exactly as they are after withContext.

The order inside loadCard matters most. Loading has to come first, user must be replaced before the state is computed, and the tooltip must be sent only after the new state is set. I keep the request's result in a local value, store the user through onSuccess, call updateCardState, and then send TooltipEvent.Shown through a second onSuccess when showTooltip is true. The second onSuccess is needed because a failed load must never send the tooltip, even when showTooltip is true.

Consider a failed load with showTooltip true while user still holds an earlier value. The present code goes to onFailure and calls updateCardState once, so the state is built from the earlier user and no event is sent. In the new code both onSuccess blocks are skipped and updateCardState still runs once against that same user. For a successful load with showTooltip true, both versions store the user, set the state and then send the event. As the send is still the last step of the launched coroutine, any waiting on the channel happens at the same point as before.

In onTransactionChanged, the argument `state.value == ViewState.CardChanged` is evaluated before loadCard runs, and so before Loading replaces CardChanged. I keep it as an argument for that reason and only give it its parameter name. The assignment to retryRequested also stays ahead of loadCard, because the state computed after the load depends on it. The else branch still leaves retryRequested alone. That is arguably worth a separate look, since a later refresh can then show UpdateSellerCardState, but clearing the flag there would change behaviour, which is not the aim here.

The two error statuses move to a set in a private companion object, and a private function combines membership in that set with the credit card payment check. I keep the payment check beside the status check because neither alone means that the seller must act. The `in` test compares by equality just as contains on the array does, and the set is built once instead of on each call. An accepted, updated transaction with SELLER_CARD_PAYMENT_RETRY and CREDIT_CARD still sets the flag and loads the user; the same status with another payment method still goes to Visible or Hidden according to isSellerCardVisible.

changeCard needs only its loading and dispatcher lines replaced. Success still records CardChanged, and failure still calls loadCard, which starts its own coroutine and requests no tooltip. The details activity uses loadCard, changeCard, submitCard, refresh and onTransactionChanged, so none of those signatures should move. The comments that describe the old branches need rewording, because the route through else no longer exists.

A test for this should fix the outcomes and not the structure. It should cover the four combinations of retryRequested with and without a user, a user with no selected card, and a failed load that keeps the earlier user. It should also check that the tooltip arrives only when CardChanged is followed by another card payment error and the reload succeeds, and that the card state is already set when it arrives. An existing test already drives loadCard and changeCard, so it is a natural place for these cases.

@@ -59,65 +59,53 @@
     fun onTransactionChanged(isUpdated: Boolean, transaction: Transaction) {
         // Transactions that are not accepted, and calls with isUpdated false, leave the state
         // untouched.
-        if (transaction.statusShort != Transaction.StatusShort.accepted) return
-        if (isUpdated) {
-            if (arrayOf(
-                    StatusDetails.SELLER_CARD_PAYMENT_ERROR,
-                    StatusDetails.SELLER_CARD_PAYMENT_RETRY
-                ).contains(transaction.statusDetails) &&
-                transaction.buyer.paymentMethod == Transaction.PaymentMethod.CREDIT_CARD
-            ) {
-                retryRequested = true
-                // The tooltip is requested only when the current state is CardChanged, meaning a
-                // card change succeeded and the payment still reports an error or retry.
-                loadCard(transaction, state.value == ViewState.CardChanged)
-            } else {
-                // retryRequested keeps its value here, so a later refresh can still pick
-                // UpdateSellerCardState.
-                mutableState.value = if (transaction.isSellerCardVisible) ViewState.Visible else ViewState.Hidden
-            }
+        if (transaction.statusShort != Transaction.StatusShort.accepted || !isUpdated) return
+
+        if (requiresCardUpdate(transaction)) {
+            retryRequested = true
+            // The tooltip is requested only when the current state is CardChanged, meaning a
+            // card change succeeded and the payment still reports an error or retry.
+            loadCard(transaction, showTooltip = state.value == ViewState.CardChanged)
+        } else {
+            // retryRequested keeps its value here, so a later refresh can still pick
+            // UpdateSellerCardState.
+            mutableState.value = if (transaction.isSellerCardVisible) ViewState.Visible else ViewState.Hidden
         }
     }
 
+    private fun requiresCardUpdate(transaction: Transaction) =
+        transaction.statusDetails in CARD_PAYMENT_ERROR_STATUSES &&
+            transaction.buyer.paymentMethod == Transaction.PaymentMethod.CREDIT_CARD
+
     fun loadCard(transaction: Transaction, showTooltip: Boolean = false) = viewModelScope.launch {
-        // Loading is emitted before the call; on failure updateCardState runs against whatever
-        // user was stored before.
-        mutableState.value = ViewState.Loading
-        withContext(dispatchers.io) {
-            cardUseCase.getUserTransaction(transaction.id)
-        }.onSuccess {
-            user = it
-            updateCardState()
-            if (showTooltip) {
-                // Sent after updateCardState so the new card state is already set when the tooltip
-                // event is collected.
-                eventChannel.send(TooltipEvent.Shown)
-            }
-        }.onFailure {
-            updateCardState()
+        val result = requestWithLoading { cardUseCase.getUserTransaction(transaction.id) }
+        // On failure updateCardState runs against whatever user was stored before.
+        result.onSuccess { user = it }
+        updateCardState()
+        if (showTooltip) {
+            // Sent after updateCardState so the new card state is already set when the tooltip
+            // event is collected. A failed load sends nothing.
+            result.onSuccess { eventChannel.send(TooltipEvent.Shown) }
         }
     }
 
     private fun updateCardState() {
-        // For example, retryRequested true with user null gives Empty. retryRequested false with
-        // no user, or with no selected card, also gives Empty through orEmpty and firstOrNull.
-        mutableState.value = when {
-            retryRequested && user != null -> ViewState.UpdateSellerCardState(user!!)
-            !retryRequested -> {
-                user?.cards.orEmpty().firstOrNull { it.isSelected }
-                    ?.let { ViewState.ShowCardState(it) } ?: ViewState.Empty
-            }
+        mutableState.value = resolveCardState()
+    }
 
-            else -> {
-                ViewState.Empty
-            }
-        }
+    // No stored user always gives Empty, whatever retryRequested says. A user without a selected
+    // card gives Empty only when no card update is required.
+    private fun resolveCardState(): ViewState {
+        val currentUser = user ?: return ViewState.Empty
+        if (retryRequested) return ViewState.UpdateSellerCardState(currentUser)
+
+        val selectedCard = currentUser.cards.orEmpty().firstOrNull { it.isSelected }
+        return selectedCard?.let { ViewState.ShowCardState(it) } ?: ViewState.Empty
     }
 
     fun changeCard(cardId: String, transaction: Transaction) =
         viewModelScope.launch {
-            mutableState.value = ViewState.Loading
-            withContext(dispatchers.io) {
+            requestWithLoading {
                 cardUseCase.changeCard(transaction.ad.id, transaction.id, cardId)
             }.onSuccess {
                 // Recording CardChanged is what lets the next error status in onTransactionChanged
@@ -129,6 +117,15 @@
                 loadCard(transaction)
             }
         }
+
+    /**
+     * Emits Loading before the request starts and runs the request on the io dispatcher. The
+     * caller has to replace Loading once the result is there.
+     */
+    private suspend fun <T> requestWithLoading(request: suspend () -> T): T {
+        mutableState.value = ViewState.Loading
+        return withContext(dispatchers.io) { request() }
+    }
 
     sealed class ViewState {
         object Empty : ViewState()
@@ -143,4 +140,12 @@
     sealed class TooltipEvent {
         object Shown : TooltipEvent()
     }
+
+    private companion object {
+        // Statuses that ask the seller for another card when the buyer pays by credit card
+        val CARD_PAYMENT_ERROR_STATUSES = setOf(
+            StatusDetails.SELLER_CARD_PAYMENT_ERROR,
+            StatusDetails.SELLER_CARD_PAYMENT_RETRY
+        )
+    }
 }
